The hotel web payment finalize screen receives a funnel id in its navigation arguments, but the Masterpass finalize screen gets none. Callers have no way to supply one, so a payment finished with a Masterpass token cannot be tied to the funnel it came from.

Let callers of `createMasterpassFinalize` optionally pass a funnel id, delivered under the same `funnelId` argument name that the web screen uses. Callers who pass nothing must keep working from both Kotlin and Java, and their screen must receive exactly the arguments it receives today. The web directions should not change.

The two finalize directions differ in what they tell the receiving screen. `ActionToHotelWebFinalize` writes its `funnelId` into the Bundle, and the comment above that write says outright that the Masterpass variant has no funnel id or type. `createMasterpassFinalize` accepts nothing of the kind either, so a caller that knows the funnel has to drop it as soon as the user pays with a token.

The cause is simply that the value has no path through this code. It needs a parameter on the factory, a property on `ActionToHotelMasterpassFinalize` and a write in `arguments`. I leave `type` out. It is an `Int` that belongs to the web variant, and nothing in these lines suggests what it would mean for a token payment, whereas a funnel id has the same use whichever way the user pays.

The new parameter has to be optional. Existing callers pass nine arguments, and making a funnel id mandatory would break each of them or push them into inventing a value. So `funnelId` goes last in `createMasterpassFinalize` as a `String?` with a default of null. In the web variant it stays a mandatory `String`, because loosening that would weaken a guarantee for no gain.

A Kotlin default alone is not enough for Java callers, who would see only the ten-parameter method. I put `@JvmOverloads` on the factory so that the nine-parameter signature is still generated next to the longer one. With a single defaulted parameter at the end, that yields exactly one extra overload, and it also keeps already compiled callers linking against the old signature.

For a null funnel id there are two choices: store a null under the key, as the code does for `savedCardName`, or leave the key out. I leave it out. `getString` answers null in both cases, but `containsKey` does not agree between them, and a default declared for the argument in the navigation graph could be overridden by a stored null. Omitting the key means that a caller who passes nothing produces the same Bundle as now, which is what the compatibility requirement asks for.

Take a call with `requestId` "r-1", `finalPrice` 120.5f and the remaining seven present arguments. Under the present lines, `arguments.getString("funnelId")` is null and `containsKey("funnelId")` is false. Under the new lines the same call gives the same two answers, because `funnelId?.let` skips the write. If the caller adds `funnelId = "f-7"`, `getString("funnelId")` returns "f-7" and the rest of the Bundle is as before. Today that second call does not compile at all.

An empty string is not null, so it is stored as an empty string. I do not turn it into an absent key, since the web variant also writes whatever it is given, and two rules for the same argument would be confusing. A caller that has no funnel should pass null or leave the parameter out.

Both variants now write the same key, and the whole point is that the two screens can read it under one name. A misspelling in one place would compile and show up only as a missing value. I therefore hold the key in a private constant, `FUNNEL_ID_KEY`, in the companion object, where both nested classes can reach it. Its value is "funnelId", so the web Bundle is unchanged. The other keys keep their literals, because they are not part of this need.

The positional constructor call in `createMasterpassFinalize` deserves attention while I am there. Its comment already warns that neighbouring String and Boolean arguments can be swapped without a compile error, and a tenth argument of type `String?` makes that list longer still. I switch this call to named arguments, which removes the hazard, and reword the comment to give the reason. The web call gains no argument, so it stays positional. Its comment begins with "Also positional", which would no longer be true next to a named call, so that wording has to change, as do the header comment and the comment beside the web write.

Tests should go through the factory, since the direction classes are private. One should call it with nine arguments and assert that `funnelId` is absent by `containsKey`, not just null by `getString`, because only the former tells the two designs apart. Another should pass "f-7" and assert that it arrives under `funnelId` while `masterpassToken` and `savedCardName` keep their own values. A third should check that the web directions still carry their funnel id under the same key. These need a real or simulated Android `Bundle`, not the stubbed one of plain local unit tests.

What remains lies outside this code. The Masterpass finalize screen probably does not read `funnelId` yet, and it has to be checked whether the navigation graph should declare it as a nullable argument for that destination. Until the screen reads it, the extra entry should simply go unused, so this side can go in first.

@@ -1,9 +1,10 @@
 /*
  * Builds navigation directions for the hotel payment finalize screens, one driven by a Masterpass
  * token and saved card name, the other by a web url. Both carry the final price as a Float plus
- * the test-card and profile-saving flags; the web variant also carries a funnel id and a type. The
- * companion factories return them only as NavDirections, and each Bundle is rebuilt on every read
- * of arguments.
+ * the test-card and profile-saving flags; the web variant also carries a type. The funnel id is
+ * mandatory for the web variant and optional for the Masterpass one, whose Bundle leaves the key
+ * out when the caller has no funnel id. The companion factories return the directions only as
+ * NavDirections, and each Bundle is rebuilt on every read of arguments.
  */
 package com.pelrilio.android.dornenex.features.payment
 
@@ -22,7 +23,8 @@
         private val masterpassToken: String?,
         private val savedCardName: String?,
         private val isTestCard : Boolean,
-        private val needSaveProfile : Boolean
+        private val needSaveProfile : Boolean,
+        private val funnelId: String?
     ) : NavDirections {
 
         override val actionId: Int get() = R.id.actionToHotelMasterpassFinalize
@@ -37,6 +39,9 @@
             putFloat("finalPrice", finalPrice)
             putString("masterpassToken", masterpassToken)
             putString("savedCardName", savedCardName)
+            // Left out entirely when absent, so that a stored null cannot override a default
+            // declared for the argument in the navigation graph.
+            funnelId?.let { putString(FUNNEL_ID_KEY, it) }
             putBoolean("needSaveProfile", needSaveProfile)
             putBoolean("isTestCard", isTestCard)
         }
@@ -63,14 +68,26 @@
             putInt("type", type)
             putBoolean("isTestCard", isTestCard)
             putFloat("finalPrice", finalPrice)
-            // funnelId is non-null and exists only in the web variant; the Masterpass variant has
-            // no funnel id or type.
-            putString("funnelId", funnelId)
+            // funnelId is non-null here, so the key is always present; the Masterpass variant
+            // takes it as optional and has no type.
+            putString(FUNNEL_ID_KEY, funnelId)
         }
     }
 
     companion object {
 
+        // Shared by both variants, so that the two screens read the funnel id under one name.
+        private const val FUNNEL_ID_KEY = "funnelId"
+
+        /**
+         * Directions to the Masterpass finalize screen.
+         *
+         * @param funnelId funnel the payment belongs to, or null when there is none. The screen
+         * receives it under the same argument name as the web finalize screen; with null the
+         * argument is not set at all.
+         */
+        // JvmOverloads keeps the signature without funnelId available to Java callers.
+        @JvmOverloads
         fun createMasterpassFinalize(
             requestId: String,
             title: String,
@@ -80,11 +97,23 @@
             masterpassToken: String?,
             savedCardName: String?,
             isTestCard:Boolean,
-            needSaveProfile : Boolean
+            needSaveProfile : Boolean,
+            funnelId: String? = null
         ): NavDirections {
-            // Positional call whose order matches the constructor; several neighbours share String
-            // or Boolean types, so a swap would still compile.
-            return ActionToHotelMasterpassFinalize(requestId, title, backEndUrl, appReturnUrl,finalPrice, masterpassToken, savedCardName,isTestCard,needSaveProfile)
+            // Named arguments, because several neighbours share String or Boolean types and a
+            // positional swap would still compile.
+            return ActionToHotelMasterpassFinalize(
+                requestId = requestId,
+                title = title,
+                backEndUrl = backEndUrl,
+                appReturnUrl = appReturnUrl,
+                finalPrice = finalPrice,
+                masterpassToken = masterpassToken,
+                savedCardName = savedCardName,
+                isTestCard = isTestCard,
+                needSaveProfile = needSaveProfile,
+                funnelId = funnelId
+            )
         }
 
         fun createWebFinalize(
@@ -97,7 +126,7 @@
             needSaveProfile : Boolean,
             type: Int
         ): NavDirections {
-            // Also positional and matching the constructor order; keep both lists in step when
+            // Positional call whose order matches the constructor; keep both lists in step when
             // adding or moving a parameter.
             return ActionToHotelWebFinalize(requestId, url, title, isTestCard, finalPrice, funnelId,needSaveProfile,type)
         }
